The single-operator screen's binding takes the collapsing toolbar, the nested scroll view and the top-up linear layout as constructor arguments, then throws them away. Code that needs those views, for example to scroll the content back to the top or adjust the collapsing header, has to look them up again. The binding should keep every view it is given and expose it like the others.

The constructor takes eleven arguments but stores only eight of them. `collapsingToolbar`, `scrollView` and `topUpLayout` arrive, have their types imported for the signature, and are then dropped without any assignment. The class header says the binding "groups views that the caller has already found". For these three that is not true: the caller has found them and passed them in, and after construction there is no way to reach them through the binding. The screen binds through this constructor and reaches views only through binding fields such as `toolbar`, `contentFrame` and `coordinatorLayout`. Any future need for the scroll view or the collapsing toolbar would therefore mean a second `findViewById` or a stray reference kept in the activity, which defeats the point of the binding.

The fix rests on what the constructor already receives: three new `@NonNull public final` fields with the same names as the parameters, assigned next to the other plain assignments. I do not change the constructor's signature or the order of its parameters. The one call site keeps compiling unchanged and passes exactly what it passes today. I also considered adding a helper such as a "scroll back to top" method that would use these views internally. That would cover only one use and still hide the views themselves. Exposing the fields matches how every other view in this class is offered, and leaves behaviour to the activity. The fields go right after `toolbar`, ahead of the alias fields, so the real views stay grouped apart from the second names.

None of the new fields is an alias. Each holds a distinct object that no other field refers to, so the comment explaining that `dataPackLayout`, `phoneInput` and `tabGroup` share objects stays accurate and needs no change. `getRoot` still returns `rootLayout`, so its comment also stays true. The file header does need updating. It lists the kinds of views the binding holds and would otherwise leave out the collapsing toolbar, scroll view and linear layout. I rewrite that sentence and state that every argument is kept.

As an example, suppose the activity builds the binding with a NestedScrollView instance S and a CollapsingToolbarLayout C. Today, after construction, no field of the binding refers to S or C. The only routes back to them are another lookup or a reference the activity kept itself. With the new fields, `binding.scrollView == S` and `binding.collapsingToolbar == C` both hold, as does `binding.topUpLayout` for the LinearLayout passed in. Existing fields give exactly what they gave before: `binding.tabGroup == binding.radioGroup` is still true, and `binding.contentFrame` is still the FrameLayout passed fifth.

A test should build the binding with distinct mock views and check that each of the three new fields is the same instance as its argument. It should also check that the existing fields and aliases still point where they did, so that nothing has shifted between parameters.

@@ -1,9 +1,10 @@
 /*
  * Groups views that the caller has already found into final fields: the root and inner
- * CoordinatorLayouts, the app bar, a content frame, a radio group, a toolbar and two nested
- * toolbar bindings. Nothing is looked up or inflated here, so the caller must find every view and
- * pass it in non-null. Three of the fields are second names for objects that are also stored under
- * other names.
+ * CoordinatorLayouts, the app bar and its collapsing toolbar, a content frame, a nested scroll
+ * view, the top-up linear layout, a radio group, a toolbar and two nested toolbar bindings.
+ * Nothing is looked up or inflated here, so the caller must find every view and pass it in
+ * non-null; every argument the constructor receives is kept in a field. Three of the fields are
+ * second names for objects that are also stored under other names.
  */
 package com.huawei.digitalpayment.topup.databinding;
 
@@ -46,6 +47,16 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // The three views below are kept as passed in; none of them is an alias of another field.
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
+  public final LinearLayout topUpLayout;
+
   @NonNull
   public final FrameLayout dataPackLayout;
 
@@ -70,6 +81,9 @@
     this.toolbarDataOpen = toolbarDataOpen;
     this.radioGroup = radioGroup;
     this.toolbar = toolbar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.scrollView = scrollView;
+    this.topUpLayout = topUpLayout;
     // dataPackLayout, phoneInput and tabGroup are the very objects held in contentFrame,
     // toolbarDataOpen and radioGroup, so a change made through either name shows in both.
     this.dataPackLayout = contentFrame;
